Approval decisions on the fund check page are over-counted in our statistics. Pressing submit while an item is still unanswered shows the toast and stops, but the answered items ahead of it have already been counted, and they are counted again on the next press. A submit that the server rejects is counted too, and so is every retry. The pass and no-pass figures should reflect decisions that actually went through: each approval item counts once per accepted submit, with the answer that was sent, and an incomplete or failed submit counts nothing.

The submit method does two jobs in one loop. It walks the odd slots of mAdvice looking for an item that is still unhandled, and in the same pass it reports 742 for each passed item and 743 for each one that is not passed. The reports go out while the check is still running, so by the time the loop meets an unhandled item and returns with the toast, everything ahead of it has already been counted.

Take three items where the user picks yes for the first, no for the second and leaves the third alone. The result slots are at indices 1, 3 and 5. Today the first press reports 742 at index 1 and 743 at index 3, then shows the toast at index 5 and returns without sending anything. The user answers yes to the third item and presses again, which reports 742, 743 and 742. That makes five counts for three decisions, and the two extra ones come from a press that never reached the server.

The second leak is on the failure side. The comment in the error branch says a failed submit leaves the page open with mAdvice as it was so the user can press submit again. With one passed item, a failed attempt followed by a good one reports 742 twice for a single approval. So moving the reports into a second loop after the check would cure only the first case; the count would still be tied to the button press and not to the result.

The right moment to count is therefore the successful answer to erp.construction.UpdateApproveProjectFund. The submit loop becomes a pure check that either stops with the same toast or falls through, and a separate private method does the reporting with the same codes, in the same item order, when that answer arrives. In the three-item example the first press now reports nothing, and the accepted second press gives 742, 743 and 742. In the retry example the failed attempt reports nothing and the accepted one reports 742 once.

Counting later raises the question of which values to count. Reading mAdvice when the answer arrives would be the shortest way, but the array belongs to the live page. The loading dialog is opened with true as its second argument, which probably makes it cancelable, so a user could dismiss it and change a choice while the request is still out. The statistics would then record an answer that was not sent. I take a clone of mAdvice at submit time, hand that same copy to the request and keep it in a field, so the request and the count rest on the same numbers. The contents and layout of the array are what they were, reason ids included, so the server should see no difference.

The early return for a missing activity needs care. At the moment onRequestFinished drops every result that arrives after the fragment has left its activity. If I counted after that check, a user who submits and leaves straight away would lose counts that today are recorded at the press, which would swap over-counting for under-counting. The reporting needs no activity, so I read the request type first, count the accepted submit, and only then apply the check. Everything that touches views still sits behind it.

Clearing the copy once it has been reported guards against a second success for the same page, for instance if the dialog was dismissed and submit pressed twice. The second answer then finds null and reports nothing. I deliberately do not clear it on error: with two requests out, a late failure of the first would wipe the copy that the second still needs. After an ordinary failure the leftover copy does no harm, because nothing reads it until a success, and the next submit replaces it first.

One imprecision remains. If two submits with different answers overlap and the first succeeds, the count uses the later copy. Tying a copy to each request would close that gap, but it means keeping a map keyed by request for a situation that takes a dismissed dialog and a changed answer within one round trip. I do not think that is worth the extra state here.

Nothing changes for callers. The page is opened by class with a bundle from the task summary list, and neither the arguments nor any visible method signature moves. What the user sees stays as well: the toast for an unanswered item and the submitting dialog keep their texts and their order. The comments that describe when counting happens do have to follow, including the one at the top of the file.

A test should pin down three things with a recording stat reporter. An incomplete submit reports nothing and sends nothing. An error followed by a success reports each item once. A success that arrives after the fragment is detached still reports, without touching any view. Changing a radio between submit and answer is a useful fourth case, because it is the only one that proves the copy matters.

@@ -4,7 +4,8 @@
  * a to-do entry, each supervisor approval item gets a radio group whose choice is written into
  * mAdvice, and submit sends all of the choices. Otherwise the radios are disabled and only show
  * the stored status. Both requests report to onRequestFinished or onRequestError, which branch on
- * the request type name. A successful submit posts an IndexParcel and closes the page.
+ * the request type name. A successful submit reports one stat per approval item, posts an
+ * IndexParcel and closes the page.
  */
 package com.alteza.erp.biz.task;
 
@@ -94,6 +95,13 @@
      */
     private int[] mAdvice;
 
+    /**
+     * Copy of mAdvice that went out with the latest submit. The decisions are counted from it once
+     * the server has accepted them, so a choice changed in the meantime does not alter the count.
+     * It is null before the first submit and again after the count.
+     */
+    private int[] mSubmittedAdvice;
+
 
     /**
      * 提交
@@ -102,26 +110,41 @@
     void submit() {
         if(mAdvice != null){
             // Only the odd result slots are checked, and any item still unhandled stops the submit
-            // with a toast. Items before that one have already been counted by the stats calls
-            // when the method returns.
+            // with a toast. Nothing is counted here, because the submit can still fail.
             for (int i = 1; i < mAdvice.length; i = i + 2) {
                 Logger.debug("Max mAdvice[i]=" + mAdvice[i], new Object[0]);
                 if (mAdvice[i] == TaskHandleResult.TASK_HANDLE_RESULT_NO_HANDLE.getValue()) {
                     showToast(R.string.upload_category_select_title);
                     return;
-                } else if (mAdvice[i] == TaskHandleResult.TASK_HANDLE_RESULT_PASSED.getValue()) {
-                    StatRequestListenerFactory.getInstance().report(742);
-                } else if (mAdvice[i] == TaskHandleResult.TASK_HANDLE_RESULT_NO_PASSED.getValue()) {
-                    StatRequestListenerFactory.getInstance().report(743);
                 }
             }
 
             showLoadingDialog(R.string.submitting, true);
-            // The whole array, reason ids included, goes to the server in a single request.
-            DataRequest request = ErpApiRequests.updateApproveProjectFund(mProjectId, mTaskId, mAdvice);
+            // The whole array, reason ids included, goes to the server in a single request. The
+            // request gets the same copy that is counted later.
+            mSubmittedAdvice = mAdvice.clone();
+            DataRequest request = ErpApiRequests.updateApproveProjectFund(mProjectId, mTaskId, mSubmittedAdvice);
             NetManager.getInstance().execute(request, this);
         }
 
+    }
+
+    /**
+     * Reports one stat for each item of the accepted submit, 742 for passed and 743 for not
+     * passed, and then clears the copy so that it is not counted a second time.
+     */
+    private void reportSubmittedAdvice() {
+        if (mSubmittedAdvice == null) {
+            return;
+        }
+        for (int i = 1; i < mSubmittedAdvice.length; i = i + 2) {
+            if (mSubmittedAdvice[i] == TaskHandleResult.TASK_HANDLE_RESULT_PASSED.getValue()) {
+                StatRequestListenerFactory.getInstance().report(742);
+            } else if (mSubmittedAdvice[i] == TaskHandleResult.TASK_HANDLE_RESULT_NO_PASSED.getValue()) {
+                StatRequestListenerFactory.getInstance().report(743);
+            }
+        }
+        mSubmittedAdvice = null;
     }
 
 
@@ -296,12 +319,18 @@
 
     @Override
     public void onRequestFinished(DataRequest dataRequest, final Bundle bundle) {
-        // Results that arrive after the fragment has left its activity are dropped.
+        final String apiName = dataRequest.getRequestType();
+        // Accepted decisions are counted even when the page is already gone.
+        if ("erp.construction.UpdateApproveProjectFund".equals(apiName)) {
+            reportSubmittedAdvice();
+        }
+
+        // Apart from that count, results that arrive after the fragment has left its activity are
+        // dropped.
         if (getActivity() == null) {
             return;
         }
 
-        final String apiName = dataRequest.getRequestType();
         // The dialog is dismissed for both request types before the branch.
         dismissLoadingDialog();
         if ("erp_app.ErpAppGetProjectAbstract".equals(apiName)) {
@@ -374,7 +403,8 @@
             }
         } else if ("erp.construction.UpdateApproveProjectFund".equals(apiName)) {
             // A failed submit leaves the page open with mAdvice as it was, so the user can press
-            // submit again.
+            // submit again. The failed attempt is not counted, and mSubmittedAdvice is kept because
+            // another submit may still be waiting for its answer.
             Header header = (Header) bundle.getSerializable("rsp.header");
             if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
                 showToast(header.str_prompt);
